Save on the settings screen lights up after any touch, even when the values end up as they were, and then sends the traffic settings again. A language change is applied straight after the request goes out, so the app restarts before the answer arrives.

Save should be active only while something really differs, and never twice at once. A language-only save should send no traffic settings. Otherwise the language waits until the traffic settings are accepted and any limit dialog is confirmed; a failure leaves everything pending. Very large limits must not crash, leading zeros should not count, and leaving mid-save should skip the limit dialog.

The screen treats the selected state of tvSave as its only record of unsaved work. The text watcher and the mobile-data switch listener both set it to true without looking at the value, and apart from the reset at the end of initDefault nothing in these paths sets it back to false. So the flag means that something was touched, not that something differs, and Save trusts it completely.

The second problem is order. The click handler calls submitSetting, which hands a request to LJWeb, and on the very next lines compares the language codes, writes the new one to SPUtils and restarts the app. The request is probably asynchronous, given that it takes a WebCallback, so its outcome arrives while the app is restarting or after it. The toast or the limit dialog then belongs to a screen that is going away, and a rejected traffic setting passes unnoticed next to a language that did change.

Both problems come from the same gap: the screen does not remember what was last saved. If it does, the save state becomes a comparison, and Save can tell which half of the form needs work. I therefore keep a small value holding the limit and the mobile-data choice, and compare the controls against it. A data class gives me that equality directly. The language needs no second copy, because its saved value already lives in SPUtils under APP_LANGUAGE.

The alternative the code suggests is to keep the flag and add a few conditions, as onActivityResult already does by comparing the returned code with the stored one. That handles one direction only: picking another language selects Save, but picking the old one again leaves it selected. It also cannot clear the flag safely, since the limit may have been edited in the meantime. One function that recomputes the state from every field avoids that bookkeeping, and each listener simply calls it.

The baseline is best read from the controls, not from the user info. initDefault leaves the field blank when max_flow is not positive, while submission treats a blank field as "0". Reading the form through the same function that Save uses means both sides share that rule. It has to happen at the end of initDefault, because the listeners are already attached and fire while the values are being loaded. Whatever they compute in between is overwritten by the final refresh.

Take a saved limit of 500, mobile data off and language "en". The user types an extra zero and deletes it. Under the present lines tvSave stays selected, and a tap sends "500" and "off" again. Under the new lines the field reads "5000" for a moment, which differs and selects Save, then "500" equals the baseline and Save is deselected. Typing "0500" does not count as a change either, because text that parses as a whole number is compared in its plain form.

That plain form is also what gets sent, so an edited "0800" goes out as "800". The numeric value is the same, and trafficSetting still receives a string limit and "on" or "off". Text that does not parse as a whole number is passed along untouched, so I am not quietly inventing a meaning for it.

Now take the same start with the limit changed to 800 and the language to "ja". Today the request leaves and the app stores "ja" and restarts at once. In the new flow the request leaves, success makes 800 the baseline, and the limit dialog appears. Only its "finish" answer stores "ja" and restarts. If only the language changed, there is nothing to send, so the save goes straight to the language step with no request and no success toast.

The limit dialog deserves care because it can end without "finish", and onCancel does nothing. I keep that: the user stays on the screen. The traffic half is already accepted, so it matches the baseline, while the language still differs from the stored code. Save therefore remains selected, and another tap applies just the language. Applying it on cancel would be possible, but restarting the app on someone who just backed out of a dialog seems wrong to me.

On failure the present callback is empty. I still show nothing there, since LJWeb probably reports request errors itself, though that has to be checked. What matters is that the baseline is untouched and the language is not stored, so the form still differs and Save becomes available for a retry. The cost is that a user who edited both halves cannot get the language alone while the request keeps failing, unless they put the traffic values back. I prefer that to a save that half succeeds.

Waiting for the answer opens a window in which Save could be tapped again, so I add a flag for a request under way. It deselects tvSave, and the existing isSelected check then rejects further taps. Both callbacks clear it. This relies on one of them always arriving, which is probably so for this interface. I also pass the submitted limit and chosen language into the callback instead of reading the form later, so edits made during the wait cannot alter what this save means.

The success path has another weak spot: it calls toInt on the field text. A limit of "3000000000" exceeds the Int range, so the server could accept it and the screen would then throw NumberFormatException. Parsing with toLongOrNull gives a positive number for that input and leads to the dialog; text that cannot be parsed counts as no limit and gets the toast. Whether LimitDialog itself copes with such a number still has to be checked.

The user may also leave before the answer comes. Showing a dialog on a finished activity is unsafe, and here it would also strand the language choice, which now waits for that dialog. So when the activity is finishing or destroyed, success takes the toast branch and completes the save directly; if a language was chosen, the app restarts then. The language code itself moves into its own function with its behaviour unchanged, including Locale.TAIWAN for "zh-rTW" and the split at TIRAMISU. The screens that open this one only start it by class, so nothing changes for them.

A test should pin the save state first: unselected after loading, selected after a real difference, unselected again once the value returns, for the limit, the switch and the language. It should then check that a language-only save makes no request, that with both changed the stored code is still "en" until success and the "finish" answer, and that a failure leaves it at "en" with Save selected. A second tap during a request must send nothing, and "3000000000" must not throw on success.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves user settings for mobile-data use, a traffic limit, an idle-data switch and the
- * app language. The starting values come from MMKV user info and SPUtils. Selection on tvSave
- * serves as an unsaved-changes flag: any edit sets it, and Save only acts while it is set. The
+ * app language. The starting values come from MMKV user info and SPUtils. tvSave is selected only
+ * while the form differs from the saved values, and Save only acts while it is selected. The
  * idle-data switch skips Save entirely. It writes MMKVCode.IDEA_DATA right away and posts
  * START_SDK or STOP_SDK. The language is picked in LanguageActivity through request and result
  * code 1001, held in language, and only stored and applied on Save.
@@ -45,6 +45,16 @@
      * The pending language code, which can differ from the stored one until Save applies it.
      */
     private var language = ""
+    /**
+     * The limit and mobile-data choice as last loaded or accepted by the server.
+     */
+    private var savedTraffic = TrafficForm("0", false)
+    /**
+     * True while a traffic request is under way, which keeps Save from acting twice.
+     */
+    private var saving = false
+
+    private data class TrafficForm(val limit: String, val mobileData: Boolean)
 
     override fun initView() {
         initTitle()
@@ -61,12 +71,13 @@
         if (MMKVUtils.getUserInfo()!!.max_flow > 0) {
             binding.etLimit.setText(MMKVUtils.getUserInfo()!!.max_flow.toString())
         }
-        language = SPUtils.getInstance().getString(APP_LANGUAGE, "en")
+        language = storedLanguage()
         initLanguage()
         // initListener runs before this method, so the setText and isChecked calls above already
-        // fired the listeners that select tvSave; clearing it here keeps the loaded values from
-        // counting as an edit.
-        binding.tvSave.isSelected = false
+        // fired the listeners. Taking the baseline from the filled form and comparing once more
+        // keeps the loaded values from counting as an edit.
+        savedTraffic = readTraffic()
+        refreshSaveState()
     }
 
     private fun initLanguage() {
@@ -96,6 +107,23 @@
         }
     }
 
+    private fun storedLanguage(): String = SPUtils.getInstance().getString(APP_LANGUAGE, "en")
+
+    private fun readTraffic(): TrafficForm {
+        val text = binding.etLimit.text.toString()
+        // A blank field counts as "0", and leading zeros do not make a different limit.
+        val limit = if (text.isEmpty()) "0" else text.toLongOrNull()?.toString() ?: text
+        return TrafficForm(limit, binding.mySwitch.isChecked)
+    }
+
+    /**
+     * Selects tvSave only while the form differs from the saved values and no request is running.
+     */
+    private fun refreshSaveState() {
+        val changed = readTraffic() != savedTraffic || language != storedLanguage()
+        binding.tvSave.isSelected = changed && !saving
+    }
+
     private fun initListener() {
         binding.etLimit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,13 +135,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvSave.isSelected = true
+                refreshSaveState()
             }
 
         })
 
         binding.mySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.tvSave.isSelected = true
+            refreshSaveState()
         }
         // The switch is toggled by hand so that turning it off can be confirmed first
         binding.mySwitchAllow.setOnTouchListener { view, motionEvent ->
@@ -138,28 +166,7 @@
         }
         binding.tvSave.setOnClickListener {
             if (binding.tvSave.isSelected) {
-                submitSetting()
-                // The locale is only applied when the pending code differs from the stored one, so
-                // a Save with no language change sends just the traffic settings.
-                if (SPUtils.getInstance().getString(APP_LANGUAGE, "en") != language) {
-                    SPUtils.getInstance().put(APP_LANGUAGE, language)
-                    var locale = Locale(language)
-                    // The resource-style code "zh-rTW" is mapped to Locale.TAIWAN instead of being
-                    // passed to the Locale constructor.
-                    if (language == "zh-rTW") {
-                        locale = Locale.TAIWAN
-                    }
-                    // Up to Android 13, LanguageUtils applies the locale and restarts; newer
-                    // versions set the per-app locale through AppCompatDelegate and then relaunch
-                    // the app.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                        LanguageUtils.applyLanguage(locale, true)
-                    } else {
-                        val appLocale: LocaleListCompat = LocaleListCompat.create(locale)
-                        AppCompatDelegate.setApplicationLocales(appLocale)
-                        AppUtils.relaunchApp()
-                    }
-                }
+                saveSettings()
             }
         }
         binding.llLanguage.setOnClickListener {
@@ -172,18 +179,19 @@
     }
 
     /**
-     * The dialog receives the current limit text, and a "finish" confirmation closes this screen.
-     */
-    private fun showLimitDialog() {
+     * The dialog receives the submitted limit, and a "finish" confirmation completes the save. Any
+     * other way out stays on this screen, where a language not yet applied keeps Save selected.
+     */
+    private fun showLimitDialog(limit: String, chosenLanguage: String) {
         this.let {
             XPopup.Builder(it).asCustom(
                 LimitDialog(
                     it,
-                    binding.etLimit.text.toString(),
+                    limit,
                     object : ConfirmListener {
                         override fun onConfirm(result: String) {
                             if ("finish" == result) {
-                                finish()
+                                completeSave(chosenLanguage)
                             }
                         }
 
@@ -195,32 +203,48 @@
         }
     }
 
-    private fun submitSetting() {
-        // A blank field is sent as "0".
-        val limit: String = if (binding.etLimit.text == null || binding.etLimit.text.length == 0) {
-            "0"
+    private fun saveSettings() {
+        val traffic = readTraffic()
+        if (traffic == savedTraffic) {
+            // Only the language differs, so there is nothing to send.
+            completeSave(language)
         } else {
-            binding.etLimit.text.toString()
-        }
-        val mobileData: String = if (binding.mySwitch.isChecked) "on" else "off"
-        LJWeb.sendRequest(LJWeb.service.trafficSetting(limit, mobileData),
+            submitSetting(traffic, language)
+        }
+    }
+
+    /**
+     * Sends the traffic settings. The chosen language is held back until they are accepted, because
+     * applying it restarts the app.
+     */
+    private fun submitSetting(traffic: TrafficForm, chosenLanguage: String) {
+        saving = true
+        refreshSaveState()
+        val mobileData: String = if (traffic.mobileData) "on" else "off"
+        LJWeb.sendRequest(LJWeb.service.trafficSetting(traffic.limit, mobileData),
             object : WebCallback<Void?> {
                 override fun onSuccess(methodName: String, message: String, result: Void?) {
+                    saving = false
+                    savedTraffic = traffic
+                    refreshSaveState()
                     LiveEventBus.get<String>(EventCode.UPDATE_USER_INFO).post("")
-                    // A positive limit leads to the limit dialog, which decides whether to close
-                    // the screen; otherwise a toast is shown and the screen closes.
-                    if (binding.etLimit.text.isNotEmpty() && binding.etLimit.text.toString()
-                            .toInt() > 0
-                    ) {
-                        showLimitDialog()
+                    // A positive limit leads to the limit dialog, which decides whether to complete
+                    // the save. Without a limit, or once the user has left the screen, a toast is
+                    // shown and the save completes directly.
+                    val hasLimit = (traffic.limit.toLongOrNull() ?: 0L) > 0
+                    if (hasLimit && !isFinishing && !isDestroyed) {
+                        showLimitDialog(traffic.limit, chosenLanguage)
                     } else {
                         showToast(resources.getString(R.string.success))
-                        finish()
+                        completeSave(chosenLanguage)
                     }
 
                 }
 
                 override fun onFailure(methodName: String, code: Int, message: String) {
+                    // The form still differs from the saved values, so Save can be tried again.
+                    saving = false
+                    refreshSaveState()
                 }
 
             })
@@ -250,6 +274,36 @@
         }
     }
 
+    /**
+     * Last step of a save: a changed language restarts the app, otherwise the screen just closes.
+     */
+    private fun completeSave(chosenLanguage: String) {
+        if (chosenLanguage != storedLanguage()) {
+            applyLanguage(chosenLanguage)
+        } else {
+            finish()
+        }
+    }
+
+    private fun applyLanguage(code: String) {
+        SPUtils.getInstance().put(APP_LANGUAGE, code)
+        var locale = Locale(code)
+        // The resource-style code "zh-rTW" is mapped to Locale.TAIWAN instead of being passed to
+        // the Locale constructor.
+        if (code == "zh-rTW") {
+            locale = Locale.TAIWAN
+        }
+        // Up to Android 13, LanguageUtils applies the locale and restarts; newer versions set the
+        // per-app locale through AppCompatDelegate and then relaunch the app.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            LanguageUtils.applyLanguage(locale, true)
+        } else {
+            val appLocale: LocaleListCompat = LocaleListCompat.create(locale)
+            AppCompatDelegate.setApplicationLocales(appLocale)
+            AppUtils.relaunchApp()
+        }
+    }
+
     private fun initTitle() {
         binding.titleContainer.ivBaseBack.setOnClickListener {
             finish()
@@ -263,12 +317,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == 1001) {
-            // The returned code becomes the pending language. tvSave is only selected if the code
-            // differs from the stored one, and the label is refreshed in either case.
+            // The returned code becomes the pending language, and both the save state and the label
+            // follow it, also when the stored language is picked again.
             language = data?.getStringExtra("language").toString()
-            if (SPUtils.getInstance().getString(APP_LANGUAGE, "en") != language) {
-                binding.tvSave.isSelected = true
-            }
+            refreshSaveState()
             initLanguage()
         }
     }
